The metadata object keeps where a file lives in two different shapes. Document rows arrive with a folder location plus a file name. Scan rows arrive with a single file location. Every consumer that wants to open or report the actual file has to know which shape it holds and join folder and name by hand. That invites doubled or missing separators.

Please add a read-only way to get the stored file's full path from whichever fields are filled. It should work for both shapes and handle trailing or leading separators sensibly. It must not change what the existing getters and setters do.

Today the class is a plain carrier. Each location-related String field (folderLocation, fileLocation, fileName, originalFileName) has its own getter that returns exactly what the last completed assignment stored, and nothing combines them. The class javadoc says this directly: getters never pass through the advice and return the last stored value. No getter derives anything.

The need comes from how the object is filled. The document DAO sets folderLocation and fileName from the document row and never sets fileLocation. The paper-processing DAO sets fileLocation and storageType for a scan and never sets a folder or file name. So one instance may carry a complete path in fileLocation, while another carries it split across folderLocation and fileName. Any code that needs "the file" has to branch on which fields are non-null and glue the parts together itself. That gluing is where "/matters/1042/" plus "memo.pdf" turns into "/matters/1042//memo.pdf", or "/matters/1042" plus "memo.pdf" turns into "/matters/1042memo.pdf".

I want one public getter, getResolvedFilePath, that answers the question from the fields already on the object. A non-blank fileLocation wins and is returned exactly as stored, because it is probably already a full location for scans. Otherwise, if both folderLocation and fileName have text, they are joined with exactly one separator. If neither form is complete, the result is null. That matches the class's existing habit of returning null for anything never set.

I considered storing the joined value in a new String field, but the file shows the cost. Every String setter is routed through SanitizeHtmlAdvice with a dedicated closure class, a static part and a body method. A new stored String field would drag in all of that machinery, and it could go stale whenever folderLocation or fileName changed later. Computing the value on each call avoids both problems. The getter never assigns a field, so it needs no advice path. It also always reflects the latest completed assignments, including the case where the advice declined to run a closure and the old value stayed.

Joining needs care with separators. Stored folders may use either forward slashes or backslashes. I trim any run of '/' or '\\' from the end of the folder and from the start of the name, then insert a single separator. For the separator, I use a backslash only when the folder contains backslashes and no forward slash; otherwise I use '/'. Two small private constants, SLASH and BACKSLASH, keep the character checks readable next to CLOSURE_FLAGS. A private hasText helper treats null and whitespace-only strings as absent. It only decides which branch applies and never trims the returned values themselves.

Two examples. With folderLocation "/matters/1042/" and fileName "memo.pdf", there is no single value today, and a naive caller concatenation gives "/matters/1042//memo.pdf". The new getter returns "/matters/1042/memo.pdf". With fileLocation "C:\scans\0007.tif" and nothing else set, today's getFileLocation already returns that string, and the new getter returns the same string untouched. A folder of "\\share\docs" with name "a.txt" yields "\\share\docs\a.txt", because the folder has only backslashes.

Edge cases: a folder of just "/" trims to empty, and the result is "/memo.pdf", which keeps it rooted. A fileName made only of separators passes hasText but trims to empty, so the result is the folder plus one separator. That is odd input, and I leave it visible rather than hiding it behind null. A blank fileLocation such as "  " does not win; the getter falls through to the folder-and-name form. originalFileName is deliberately not used, because it is probably the uploader's name rather than the stored one.

Nothing else changes behaviour. The setters, the static parts, the closures and rethrow stay as they are. Every existing getter still returns its raw field. The DAOs keep compiling and keep getting what they get today. I mend the class javadoc so it no longer claims that every getter only returns a stored field. I also add a line to the header comment describing the derived getter.

A test should pin down several cases: fileLocation taking precedence even when folder and name are also set; a single separator for each combination of trailing and leading slashes; backslash folders producing backslash joins; a mixed folder producing '/'; null when only one of folder or name is set; and blank fileLocation falling through. Because the String setters run through the sanitizing advice, the test probably needs the aspect woven in, or it has to check what the getters return after setting rather than assuming the raw input.

The getter only reads fields and builds a new String, so it is safe to call any number of times.

@@ -5,7 +5,9 @@
  * packs the instance, the argument and that join point into a state array, and hands a closure
  * over that array to SanitizeHtmlAdvice.sanitizeHtml. The field changes only when the advice runs
  * the closure, which calls the matching static ...Body method to make the assignment. The class
- * initializer builds every static part once, before any setter can run.
+ * initializer builds every static part once, before any setter can run. One read-only getter
+ * derives the stored file's full path from fileLocation, or from folderLocation and fileName,
+ * without storing anything.
  */
 package com.lorvoto.shared.modules.documents.dto;
 
@@ -17,7 +19,8 @@
 
 /**
  * Getters never pass through the advice, so they return whatever the last completed assignment
- * stored. On a new instance every field is null, because no constructor sets anything.
+ * stored; getResolvedFilePath computes its result from those same fields on each call. On a new
+ * instance every field is null, because no constructor sets anything.
  */
 public class DocumentExtractMetadataDTO {
     private Long docId;
@@ -87,6 +90,11 @@
 
     // Bit flags handed to AroundClosure.linkClosureAndJoinPoint
     private static final int CLOSURE_FLAGS = 69648;
+
+    // Separators recognised when joining folderLocation and fileName
+    private static final char SLASH = '/';
+
+    private static final char BACKSLASH = '\\';
 
     static {
         // This runs during class initialization, before any instance can exist, so no String
@@ -290,6 +298,22 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the full path of the stored file, derived from the current field values. A non-blank
+     * fileLocation is returned exactly as stored. Otherwise folderLocation and fileName are joined
+     * with a single separator. Null is returned when neither form is complete. Nothing is stored,
+     * so the result always follows the latest completed assignments.
+     */
+    public String getResolvedFilePath() {
+        if (hasText(this.fileLocation)) {
+            return this.fileLocation;
+        }
+        if (!hasText(this.folderLocation) || !hasText(this.fileName)) {
+            return null;
+        }
+        return joinPath(this.folderLocation, this.fileName);
     }
 
     public String getKeyWords() {
@@ -493,6 +517,29 @@
                 "", "void"), 143);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins a folder and a file name with exactly one separator between them. A backslash is used
+    // only when the folder contains backslashes and no forward slash.
+    private static String joinPath(String folder, String name) {
+        char separator = folder.indexOf(BACKSLASH) >= 0 && folder.indexOf(SLASH) < 0 ? BACKSLASH : SLASH;
+        int end = folder.length();
+        while (end > 0 && isSeparator(folder.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start))) {
+            start++;
+        }
+        return folder.substring(0, end) + separator + name.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SLASH || c == BACKSLASH;
+    }
+
     // Rethrows any throwable unchanged without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
